The bookmark and history lists can only be walked one row at a time. With up to twenty stored words and only a few rows on screen, reaching an entry near the end takes many presses of DOWN. LEFT and RIGHT do nothing in these lists today. They should move a whole screen up or down. The view should turn by a page, the highlight should keep its place on screen where it can, and both should stop at the first and last entries. At either end the key should still be left to the rest of the program, as it is now.

Today handleKey knows three keys. UP steps the cursor back one entry and scrolls when it leaves the top row. DOWN steps it forward one entry and scrolls when it passes topIndex + visibleCount - 1. FIRE opens the entry's detail. Every other key falls into the final else and returns false. That false is how the panel tells its owner the key was not used, so LEFT and RIGHT are currently passed on.

The lists are short but not tiny. MAX_ENTRIES is 20, and visibleCount comes from placeList, which gives how many rows fit below the title line. On a small screen that is a handful of rows. Take visibleCount 5, 20 entries and the cursor on entry 2 with topIndex 0. Reaching entry 19 takes seventeen DOWN presses, and pressing RIGHT does nothing here. Moving by a screenful is the usual answer on a phone list, and LEFT/RIGHT are the keys a user would try first.

The main design choice is what a page move means. One option is to reuse the DOWN rule with a bigger step: add visibleCount to the cursor and, if it leaves the screen, scroll so it sits on the bottom row. That feels wrong after the first press, because the highlight jumps to the last row and that first page then scrolls by less than a full page. I prefer to move the view and the cursor by the same amount, so the highlight keeps its row on screen. Each press then shows an entirely new set of entries until an end is reached.

At the ends both values have to be clamped separately. The new top is topIndex + delta, limited to between 0 and size - rows, so the last page is never partly empty. The new cursor is cursor + delta, limited to between 0 and size - 1. Because the two are clamped independently, the cursor could in principle end up outside the new view. This can happen if it was already off screen, for example after HistoryPanel positioned it itself. So I finish with the same visibility rule UP and DOWN use. If the cursor is above the top, the top becomes the cursor. If it is at or below top + rows, the top becomes cursor - rows + 1.

The worked example under the new rule, with visibleCount 5, 20 entries, cursor 2 and topIndex 0, goes like this. The first RIGHT gives topIndex 5 and cursor 7. The next gives 10 and 12, then 15 and 17. The fourth RIGHT cannot move the top past 20 - 5 = 15, so topIndex stays 15 and the cursor is clamped from 22 to 19, on the last row. A fifth RIGHT changes nothing. LEFT from cursor 2 with topIndex 0 clamps both to 0 and lands on the first entry.

A short list follows the same path. With 3 entries and visibleCount 5, size - rows is -2, so the top is held at 0. RIGHT from cursor 0 moves the cursor straight to 2, and LEFT brings it back to 0. Paging then simply means "go to the end", which is what a user would expect when everything fits on one screen.

The return value keeps the panel polite towards its owner. If neither the cursor nor the top would change, the page helper reports false. handleKey then drops through to the remaining branches, and since the key is not FIRE it reaches the final else and returns false, exactly as today. So LEFT at the very top and RIGHT at the very bottom still reach the owner. An empty list also reports false straight away, so LEFT and RIGHT behave as before there. That mirrors the existing UP branch, which is only taken while cursor > 0, and the DOWN branch, which needs cursor < entries.size() - 1.

Inside handleKey I put the two new branches between DOWN and FIRE, and I give them the page helper as part of their condition. When a page move happens, control reaches the shared tail after the if chain. That tail resets list.scrollOffset, so the marquee of the newly highlighted row starts over, and it asks the owner to redraw. UP and DOWN already rely on this tail, so paging gets the same behaviour without copying those lines. The branch bodies hold only a comment saying so, which is clearer than an unexplained empty block.

The helper calls scrollTo only when the top actually changes. That keeps topIndex updates going through the one method that already redraws, just as the UP and DOWN branches use it. The cursor is assigned directly, like in those branches. A double redraw, one from scrollTo and one from the tail, already happens today whenever UP or DOWN scrolls, so I add nothing new there.

The page size needs a guard. visibleCount is whatever placeList returns, and I cannot rule out 0 on a screen too small for even one row. A step of 0 would make paging silently do nothing, and a row count of 0 would break the visibility rule, which compares against top + rows. So a small helper returns visibleCount when it is positive and 1 otherwise. Both the key handling and the clamping use that helper, so the step and the clamp always agree.

I leave UP and DOWN untouched instead of folding them into the new helper. With clamping they would almost always behave the same, but not in every case. DOWN today never scrolls upward, even if the cursor is already off screen, and a merged version would. Keeping them as they are means existing navigation behaves exactly as before, and that matters because HistoryPanel does its own scrollTo arithmetic on the same fields. deleteSelected, loadEntries, saveEntries and the stored record format are not involved at all.

Some comments need updating. The class javadoc says only UP/DOWN and FIRE are handled, so it has to mention LEFT/RIGHT. The header comment says handleKey moves cursor and topIndex, which is still true, but now it moves them by a page as well. The constructor comment says the row count only decides when cursor moves must scroll, and it now also sets how far a page goes.

A test should pin the sequence above: with visibleCount 5 and 20 entries starting at cursor 2 and topIndex 0, repeated RIGHT should give (7,5), (12,10), (17,15), (19,15) and then a false return. It should also check that LEFT at cursor 0 returns false and that both keys return false on an empty list. A three-entry list should jump to the last entry on RIGHT without moving topIndex. Finally, UP and DOWN results should stay identical to today's for the same starting positions.

@@ -1,8 +1,8 @@
 /*
  * Keeps up to MAX_ENTRIES looked-up words in a single record of a record store and shows them as a
  * scrolling list. loadEntries and saveEntries convert between that record and entries. cursor and
- * topIndex are moved by handleKey and deleteSelected, and the list item reads them back through
- * the WordSource methods. storeName must be set before loading.
+ * topIndex are moved by handleKey, a row or a page at a time, and by deleteSelected, and the list
+ * item reads them back through the WordSource methods. storeName must be set before loading.
  */
 package unnamed;
 
@@ -18,7 +18,8 @@
 
 /**
  * A list of HistoryEntry kept in the record store storeName, as one record. UP/DOWN move the
- * cursor, FIRE opens the entry's detail.
+ * cursor, LEFT/RIGHT move the view and the cursor a page up or down, FIRE opens the entry's
+ * detail. LEFT/RIGHT are left to the owner when the list cannot move any further.
  */
 public abstract class BookmarkBase extends ListPanel implements WordSource {
 	public static final int MAX_ENTRIES = 20; // 列表最多保存的条目数
@@ -39,7 +40,7 @@
 		super(title, owner);
 		list = new ScrollingListItem("", this);
 		// Rows start one line below the title; the returned row count decides when cursor moves
-		// must scroll.
+		// must scroll and how far LEFT/RIGHT move a page.
 		visibleCount = placeList(list, lineFont.getHeight() + 2);
 	}
 
@@ -102,6 +103,30 @@
 		owner.redraw();
 	}
 
+	// 按一页移动可见区域和光标，delta 为正时向下；没有移动时返回 false
+	private boolean pageBy(int delta) {
+		int size = entries.size();
+		if (size == 0)
+			return false;
+		int rows = pageSize();
+		// The view and the cursor move together, so the highlight keeps its row on screen; both
+		// stop at the ends, and the last page is never left partly empty.
+		int newTop = Math.max(0, Math.min(topIndex + delta, size - rows));
+		int newCursor = Math.max(0, Math.min(cursor + delta, size - 1));
+		// Clamping the two separately can leave the cursor outside the view, so pull the view
+		// back to it the same way UP and DOWN do.
+		if (newCursor < newTop)
+			newTop = newCursor;
+		else if (newCursor >= newTop + rows)
+			newTop = newCursor - rows + 1;
+		if (newCursor == cursor && newTop == topIndex)
+			return false;
+		cursor = newCursor;
+		if (newTop != topIndex)
+			scrollTo(newTop);
+		return true;
+	}
+
 	public final void deleteSelected() {
 		if (entries.size() == 0)
 			return;
@@ -132,6 +157,11 @@
 			// 1, so the cursor stays on the bottom row.
 			if (++cursor >= topIndex + visibleCount)
 				scrollTo(cursor - visibleCount + 1);
+		} else if (c == Canvas.LEFT && pageBy(-pageSize())) {
+			// The page has moved; the shared reset below restarts the marquee and redraws.
+		} else if (c == Canvas.RIGHT && pageBy(pageSize())) {
+			// For example, with visibleCount 5, 20 entries, cursor 2 and topIndex 0, the cursor
+			// moves to 7 and the view to 5.
 		} else if (c == Canvas.FIRE && entries.size() > 0) {
 			HistoryEntry entry = (HistoryEntry) current();
 			((DictionaryCanvas) owner).showDetail(entry.mode, entry.dictIndex,
@@ -162,4 +192,9 @@
 	public boolean isAvailable(int index) {
 		return index == cursor;
 	}
+
+	// 一页的条目数，至少为 1
+	private int pageSize() {
+		return visibleCount > 0 ? visibleCount : 1;
+	}
 }
